The set of controllers for a navigation screen is fixed when it is built. One put into the list while the others are running misses its start. Let callers attach a controller later through addController, starting it immediately when the others already run, so optional features can join mid-session.

The controllers field is a public raw ArrayList, and dispatch casts each entry to LifecycleListener, or to RouteChangeListener in onRouteChanged. Nothing stops a caller from adding to that list later, but a plain add tells the new entry nothing about where the others are in their lifecycle. The start pass ends by setting controllersStarted to true, and that flag keeps it from repeating, so an entry added afterwards gets no onStart, although a later stop probably still reaches it.

I want one method that appends an entry and brings it level with the rest. Calling startControllers again after the add is no help, because it does nothing once the flag is true, and resetting the flag would start every existing controller twice. Checking controllersStarted and starting only the newcomer avoids both. The parameter type is RouteChangeListener, because an entry without it fails with a ClassCastException at the next route change; this class itself implements that interface and overrides onStart through it, so the start call needs no cast.

Take a controller added while controllersStarted is true. With a plain add, the list grows by one and onStart is called zero times on it; with the new method, onStart is called once and then the entry joins the end of the list. With controllersStarted false, the method only appends, and the entry waits for the ordinary start. That matters because guidance becoming ready sets ready and calls startControllers, possibly well after the screen is built.

I start before appending, so a throw from onStart leaves the list as it was. Dispatch iterates the same list, so adding from inside a controller callback is unsafe, and the comment has to say so. Earlier route changes are not replayed, which also belongs there. A test should pin down one onStart for a late entry, none before the start pass, its place at the end, and an unchanged list when onStart throws.

@@ -146,7 +146,8 @@
     /**
      * Raw list in lifecycle order. Dispatch casts each entry to LifecycleListener, or to
      * RouteChangeListener in onRouteChanged, so an entry without the needed interface throws
-     * ClassCastException when it is reached.
+     * ClassCastException when it is reached. Late entries belong in addController, because an
+     * entry put straight into the list of running controllers misses its onStart.
      */
     public final ArrayList controllers = new ArrayList();
     /**
@@ -568,6 +569,20 @@
     }
 
     /**
+     * Appends a controller behind every existing entry. If the controllers are already started it
+     * gets onStart at once, before it joins the list, so a throw from onStart leaves the list
+     * unchanged; otherwise it waits and starts with the others. Earlier route changes are not
+     * replayed to it. Do not call this from inside a controller callback, because dispatch
+     * iterates the same list.
+     */
+    public final void addController(RouteChangeListener controller) {
+        if (this.controllersStarted) {
+            controller.onStart();
+        }
+        this.controllers.add(controller);
+    }
+
+    /**
      * Forwarded to every controller whether or not they are started.
      */
     @Override
